Ad landing pages opened in the in-app web screen often link straight to a file, usually an app package. The web view has no way to handle such a response, so tapping the link does nothing. If the start URL itself is a download, the user is left on an empty screen. Downloads should instead go to an outside app that can fetch the file, the same way unknown link schemes already do. When the download was the very first navigation, the screen should close rather than stay blank.

The activity builds its web view in initViews and attaches only a WebViewClient and a WebChromeClient. The client's shouldOverrideUrlLoading has two branches. Anything starting with "http" is loaded again in the same view with a header map that carries the saved referer. Any other scheme gets an ACTION_VIEW intent, which is started with NEW_TASK and RESET_TASK_IF_NEEDED if resolveActivity finds a handler, and is dropped quietly if not. Nothing in initViews sets a download listener.

That leaves a gap for responses the web view cannot render. A link to a file is still an http URL, so it takes the first branch and is reloaded in place. When the server answers with a downloadable type or an attachment disposition, the platform web view gives that response to a download listener. With none registered, the response is discarded. For an ad page whose main button points at a package download, the button appears dead. When the start URL handed in through the "ext_webView_from_url" extra is itself a file, onCreate calls webView.loadUrl(fromUrl) and nothing ever renders.

Two concrete cases show the difference. In the first, a landing page has already rendered and the user taps a link to a file URL over https. Today shouldOverrideUrlLoading reloads it with the referer map, the response turns out to be a download, and nothing visible happens. The page stays as it was, and the progress bar that onPageStarted may have shown can linger. With the change, the download listener receives the URL, hides the progress bar, and fires an ACTION_VIEW intent for it, so the browser or a download manager fetches the file. The landing page has a history entry, so the activity stays open on it. In the second case, fromUrl is the file URL itself. Today the user sees a toolbar over an empty page. With the change, the URL is handed off in the same way, and because the back-forward list is empty the activity finishes through the same finish() and exitWithAnimation() pair that the back listener already uses.

I want to reuse the behaviour the file already has for unknown schemes instead of building a second, slightly different hand-off. The intent construction in the else branch of shouldOverrideUrlLoading moves into a private helper, openExternally. It builds the ACTION_VIEW intent from Uri.parse(url), returns false if resolveActivity finds nothing, and otherwise sets the same two flags, starts the activity and returns true. The else branch calls this helper and ignores the result, so deep links behave exactly as before, including the quiet drop when no app resolves. The comment above that branch stays true as written. The download listener calls the same helper and does use the result: if nothing could take the URL, it must not close the activity.

The code suggests another option: download the file in the process with the platform DownloadManager, or stream it to storage and start an installer. That would pull in storage and install permissions, a file provider and notification handling, none of which this activity owns. It would also turn a hosting screen into an installer. Passing the URL to an outside app matches what the file already does for schemes it does not understand, and it keeps the change inside this class.

The listener is built by a createDownloadListener method, next to createRetryListener, createCloseListener, createBackListener and createRefreshListener. It is wired in initViews alongside the other listeners, so it is in place before onCreate issues the first load. That ordering matters for the second case above, where the very first loadUrl is the download. The listener comes from android.webkit, the same package as the client classes already imported, so it needs one new import and nothing from outside the platform.

Deciding when to close uses webView.copyBackForwardList().getSize() == 0. A navigation that ends in a download probably never commits a history entry, so if the list is empty the download was the first thing the view tried to load and there is nothing behind it to show. I prefer this to webView.canGoBack(). On a landing page with exactly one rendered entry, canGoBack() is false, yet that page is still worth keeping on screen, which is the first case above. I still have to confirm on a device that a download-only first load really leaves the list at size zero across web view versions. If it leaves a placeholder entry instead, the only cost is that the activity stays open on a blank page, which is no worse than today.

The progress bar needs attention. onPageStarted makes it visible, and only onPageFinished hides it. Whether onPageFinished fires for a navigation that turns into a download probably varies. Hiding the bar at the start of the download callback is harmless when it is already gone, and it fixes the case where it would otherwise stay up.

The hand-off loses some request context, and I accept that. The referer kept in the field, the user agent and any cookies the web view holds do not travel with a bare ACTION_VIEW intent. A server that demands a session cookie for the file may refuse the outside app. There is no portable way to pass headers to an arbitrary browser through an intent, and the existing deep-link path has the same limit, so I leave the referer field and shouldInterceptRequest untouched. The listener ignores userAgent, contentDisposition, mimetype and contentLength on purpose. Putting the mimetype on the intent with setDataAndType would mostly keep browsers from resolving an http URL whose type they do not declare, and fewer downloads would be handed off.

A few edge cases need stating. If no activity resolves ACTION_VIEW for the URL, the helper returns false and the listener returns without closing, so the user stays on whatever was showing, the same quiet outcome as for an unresolved deep link. Package visibility rules on newer platforms can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That affects the existing scheme branch in the same way, and the manifest lives outside this file, so I leave it as it is. The download callback runs on the UI thread, so calling finish() and startActivity from it is fine. Because finish() was called, an activity that closed itself after a first-load download is not recreated. An activity that stays open keeps its page.

The class header comment says the web client hands other URL schemes to outside apps. That is now incomplete, so I extend the sentence to include file downloads, keeping the rest of the description as it is.

A test should pin down the visible behaviour. Using Robolectric or an instrumented test, I would fetch the registered download listener and call onDownloadStart with an https file URL. The test then asserts that the next started intent is ACTION_VIEW with that exact data URI and both flags set. With an empty history the activity should be finishing; after a rendered page has loaded it should not be. A second test removes every resolver and checks that no intent starts and the activity keeps running. A third test feeds a non-http scheme through shouldOverrideUrlLoading and checks that it still returns true and starts the same intent as before, which shows that moving the intent into the helper changed nothing for deep links.

Callers keep starting the activity with the same two extras under the same keys. The saved-state format, the toolbar configuration and the referer handling are untouched. The only differences a user sees are that file links now open outside the app and that a start URL which is only a file no longer leaves an empty screen behind.

@@ -3,8 +3,9 @@
  * buttons, title and colors come from a JSON page configuration. onCreate reads the configuration
  * and start URL from saved state or the launching intent, builds the views and wires the
  * listeners, applies the configuration, and then loads the URL. The web client keeps the page's
- * Referer header in a field and sends it on later http loads, hands other URL schemes to outside
- * apps, and switches between the progress bar and the error view. onSaveInstanceState writes back
+ * Referer header in a field and sends it on later http loads, hands other URL schemes and file
+ * downloads to outside apps, and switches between the progress bar and the error view.
+ * onSaveInstanceState writes back
  * both values under the same keys so a recreated activity restores them.
  */
 package com.mitefen.sdk.ad.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -109,6 +111,10 @@
         backButton.setOnClickListener(createBackListener());
 
         closeButton.setOnClickListener(createCloseListener());
+
+        // Responses the WebView cannot render (package or other file downloads) are handed to an
+        // outside app instead of being dropped. Set here so it is in place before the first load.
+        webView.setDownloadListener(createDownloadListener());
 
         webView.setWebViewClient(new WebViewClient() {
             
@@ -134,11 +140,7 @@
                 } else {
                     // Other schemes, such as app deep links, go to whatever activity can handle
                     // ACTION_VIEW; if none resolves, the navigation is dropped quietly.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                    }
+                    openExternally(url);
                 }
                 // Returning true in both branches means the WebView never follows the link itself,
                 // since this method has already loaded it or passed it on.
@@ -249,6 +251,43 @@
                 webView.reload();
             }
         };
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // onPageFinished may never come for a navigation that turned into a download.
+                progressBar.setVisibility(View.GONE);
+                // The WebView cannot save files itself, so the file URL goes to an outside app
+                // (usually the browser or a download manager) to fetch it. Headers such as the
+                // saved referer cannot travel with the intent.
+                if (!openExternally(url)) {
+                    return;
+                }
+                // A download started as the very first navigation leaves nothing to show here,
+                // so the activity closes rather than staying on an empty page.
+                if (webView.copyBackForwardList().getSize() == 0) {
+                    finish();
+                    exitWithAnimation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the url in whatever activity handles ACTION_VIEW for it, in a new task.
+     *
+     * @return true if an activity was found and started, false if none resolves
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        return true;
     }
 
     private void applyEnterAnimation() {
